Saving a user profile is not atomic across UserDB objects. `update` first checks whether the user already has a row and then writes in a separate step, on a separate connection. Another instance can insert or delete the same user in between.

When that happens, a second insert hits the unique id and the profile is silently dropped. An UPDATE can also match nothing and still report success. Saving a profile should be a single step at the database level: it either stores the current profile or returns false, whichever instance does the writing.

Today `update(UserItem)` builds the encoded info and then calls `existsId`. That method opens the database, runs a SELECT on the id, closes the cursor and the database, and returns a boolean. Depending on the answer, `update` then does one of two things. It either formats an UPDATE statement with `DatabaseUtils.sqlEscapeString` and hands it to `execSQL(sql)`, or it opens the database again and calls `db.insert` with a `ContentValues`. The check and the write are two separate round trips, each with its own open and close.

The doc comment is candid about the consequence. The `synchronized` lock belongs to the instance, so the check-then-write pair is only one step for callers that share the same `UserDB`. That is not how the program is used. `UserManager` keeps its own `UserDB`, and other code builds fresh ones with `new UserDB(...)`. Any two instances can interleave freely between `existsId` and the write.

Two concrete failures follow, and both are wrong results rather than just slow ones. First, suppose instance A and instance B both save "alice" while no row exists. Both `existsId` calls return false and both take the insert branch. A's insert succeeds. B's insert violates the UNIQUE constraint on `id`, so `db.insert` returns -1 and `update` returns false. B's profile, which may be the newer one, never reaches the table.

Second, suppose "alice" exists. A's `existsId` returns true, and then B's `delete("alice")` runs. A's UPDATE then matches zero rows. `execSQL` has nothing to complain about, so A returns true, yet the table holds no profile for "alice".

The cause is simply that the question "does this row exist?" and the action based on the answer are not protected by anything the database itself enforces. The fix belongs at the database level, not in Java locking. I will open one connection, begin a transaction on it, do the existence check and the write on that same connection, and commit only when the write actually stored something.

Android's `beginTransaction` takes a write lock up front, IMMEDIATE or EXCLUSIVE depending on journal mode. Another connection that wants to insert or delete the same user then has to wait until we commit or roll back. In the first example, B's transaction blocks behind A's, then its check finds A's row and it updates it, so B's profile wins as the last writer. In the second example, B's DELETE waits until A has committed its UPDATE.

I considered dropping the check entirely, but the code itself suggests other options. One is to make `synchronized` static, which would cover every instance in the process. That still would not cover another connection or process, and it keeps the two round trips. Another is to try the UPDATE first and insert when it touches nothing, which without a transaction has the same race in reverse. `insertWithOnConflict` with REPLACE is also on the table. But REPLACE deletes and reinserts, and in the null-id corner case described below it would behave differently from today. The transaction keeps the existing UPDATE-or-INSERT decision that the class header describes, so the stored rows look exactly as before.

To make the check part of the transaction, `existsId` has to run on the caller's connection instead of opening and closing its own. It is private and `update` is its only user, so I change it to take the `SQLiteDatabase` and stop calling `open` and `close` inside it. The query text and the `String.valueOf(userId)` argument stay exactly as they are.

The UPDATE path moves from a formatted string through `execSQL` to `db.update` with a `ContentValues` and a bound `F_ID + "=?"` argument. That gives me the affected row count on the same connection. It also means the values travel as bind arguments instead of escaped literals, which stores the same text.

I treat a count of zero as a failure, and I treat an insert result below zero as a failure. Only when the write succeeded do I call `setTransactionSuccessful`. Otherwise `endTransaction` rolls back and `update` returns false. Inside the transaction the zero-count case should not really occur once `existsId` has said true, but failing closed there is better than claiming success.

Waiting on a busy lock can end in a locked-database exception, and `db.update` can raise `SQLException` on constraint problems. These are runtime exceptions that previously never came out of `update`, because `execSQL` probably swallows them and `insert` reports through its return value. I catch `SQLException` and return false, so callers like `UserManager`, which call `update` and carry on, still get a boolean and never an exception. This needs the `android.database.SQLException` import. `DatabaseUtils` stays imported, because `delete` still uses it.

Cleanup must happen on every path. `endTransaction` and `close(db)` go in a `finally` block, in that order, so the connection is never closed with a transaction still open. If `open()` returns null, `update` returns false before any transaction begins, as it does today. The JSON failure path also returns false before touching the database, unchanged.

The null-username edge case deserves a note, so I don't change it by accident. Today the lookup binds `String.valueOf(null)`, which is the text "null", while the insert puts a real NULL into `id`. I keep both halves as they are: the check and the update bind `String.valueOf(userId)`, and the insert puts `userId` unmodified. Behaviour for that case is identical, just no longer racy. `update(ArrayList)` still calls the single-user version per item and ignores results, so one failed entry still does not stop the rest. Each entry now gets its own short transaction, and there is one open and close per user instead of two.

The class header comment and the `update` doc comment both describe the old arrangement. The first says nothing about a transaction, and the second says the check and write are one step only for callers sharing the instance. I rewrite both, and add a short comment on `existsId` explaining why it takes the connection.

A test should pin down the two races. With two `UserDB` instances over the same database, saving "alice" through one while the other holds an open transaction should end with a single row carrying the last profile, and neither call should return false because of the unique id. Likewise, an update racing a delete should either store the profile and return true, or return false with no row; never return true with no row. A simpler check should also pass: a plain update followed by `getInfo` returns the same decoded text, both for a new user and for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in the tb_user table, one row per username holding the profile's JSON text
- * passed through UriUtil.encode. update writes or replaces a profile, checking existsId first to
- * choose between an UPDATE and an INSERT. getInfo and getUser read the profile back, decoding the
+ * passed through UriUtil.encode. update writes or replaces a profile inside one transaction on one
+ * connection, checking existsId first to choose between an UPDATE and an INSERT and committing only
+ * when the write stored the row. getInfo and getUser read the profile back, decoding the
  * text and rebuilding a UserItem. createTable is run by the version-1 upgrade step in GlobalDB.
  */
 package com.welnenix.yangsheng.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnenix.yangsheng.util.UriUtil;
@@ -93,10 +95,11 @@
 		return item;
 	}
 	
-	private boolean existsId(String userId) {
-		SQLiteDatabase db = open();
-		if(db==null) return false;
-		
+	/**
+	 * Looks the user up on the caller's connection, so that the check and the write that follows
+	 * it can share one transaction. The connection is left open.
+	 */
+	private boolean existsId(SQLiteDatabase db, String userId) {
 		boolean exists = false;
 		
 		String sql = String.format("SELECT %s FROM %s WHERE %s=?", F_ID, TABLE_NAME, F_ID);
@@ -105,15 +108,15 @@
 			exists = true;
 		}
 		cursor.close();
-		close(db);
 		
 		return exists;
 	}
 	
 	/**
-	 * The lock is this instance's, so the existence check and the write form one step only for
-	 * callers sharing this object. Returns false if the JSON cannot be built, the database cannot
-	 * be opened, or the write fails.
+	 * The existence check and the write run on one connection inside one transaction, so no other
+	 * UserDB instance can insert or delete the same user between them. Returns false, with nothing
+	 * stored, if the JSON cannot be built, the database cannot be opened, the write touches no row,
+	 * or the write fails.
 	 */
 	public synchronized boolean update(UserItem user) {
 
@@ -126,27 +129,35 @@
 			return false;
 		}
 		
-		if(existsId(userId)) {
-			String format = "UPDATE %s SET %s=%s WHERE %s=%s";
-			String sql = String.format(format, TABLE_NAME, 
-					F_INFO, DatabaseUtils.sqlEscapeString(String.valueOf(info)),
-					F_ID, DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
-			if(!execSQL(sql)) return false;
-		
-			return true;
-		} else {
-		
-			ContentValues values = new ContentValues();
-			values.put(F_ID, userId);
-			values.put(F_INFO, info);
-			SQLiteDatabase db = open();
-			if(db==null) return false;
-			long result = db.insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = open();
+		if(db==null) return false;
+		
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			if(existsId(db, userId)) {
+				ContentValues values = new ContentValues();
+				values.put(F_INFO, info);
+				int rows = db.update(TABLE_NAME, values, F_ID + "=?",
+						new String[] { String.valueOf(userId) });
+				written = rows > 0;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(F_ID, userId);
+				values.put(F_INFO, info);
+				long result = db.insert(TABLE_NAME, null, values);
+				written = result >= 0;
+			}
+			if(written) db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			db.endTransaction();
 			close(db);
-			if(result<0) return false;
-		}
-		
-		return true;
+		}
+		
+		return written;
 	}
 	
 	/**
